When an H5 page in the web view misbehaves, our log rarely says why. A page message that we drop leaves no word about the reason: the screen has gone, a key is missing, the type or url is unsupported, or the screen takes no titles. Malformed messages only dump a trace to standard error, without the message. Load failures appear at debug level as a bare code and description. Please make each of these cases explain itself in the app log, malformed messages and load failures included, and show which native page and route was requested. What pages can do must stay the same.

The bridge between the H5 page and the app is a place where things fail quietly. A page calls a method with a JSON string, and the app either acts on it or does nothing. Doing nothing is a legitimate answer in many cases, but at present the log looks the same for all of them, so whoever investigates has to work out from the source which condition stopped the request.

setToolBarOptions shows the problem clearly. It returns at once if the weak reference to the activity is empty, and otherwise forwards the title only when the JSON has a title key and the activity implements JsBridgeCallback. That is three separate reasons for silence, two of them folded into one condition. The web view activity does implement the callback, so for that screen a missing title most likely means a wrong key, but the log gives no help in reaching that conclusion.

sendAction is a little better because it logs the raw message at debug level first. After that it goes quiet again: a message without a type returns, a type other than openPage does nothing, and a url that matches neither supported form falls out of the if chain. The raw line proves that the message arrived, not what became of it.

Take {"type":"share"} as an example. Under the present lines the log holds that text and nothing more. With the new branches the raw line is followed by a warning headed "h5 bridge request ignored" with the text "sendAction: unsupported type share". For setToolBarOptions with {"name":"Help"} there is no output at all today; afterwards the warning reads "setToolBarOptions: no title in {"name":"Help"}".

Malformed messages are handled by printing the stack trace of the JSONException. That goes to standard error, apart from the rest of the app's log output, and it names the bridge method that was called only in a stack frame. For a missing url the exception speaks of the absent value but not of the message it was absent from. I want the method name, the message and the trace together, so both catch blocks go through one small helper that logs at error level.

I turn the exception into text with Log.getStackTraceString instead of handing the exception object to LogUtils. How LogUtils renders a throwable among several arguments probably depends on the library version, and losing the trace would be a step back from what printStackTrace gives. The one consequence to accept is that these traces now follow whatever LogUtils configuration the app has, so a build that switches LogUtils off no longer shows them. That matches the other messages in this class, which use LogUtils too.

For the ignored requests I also prefer a single helper over a separate phrase at each site. A fixed heading means one search finds every dropped request, and the method name plus reason tells them apart. Both helpers are private and carry no JavascriptInterface annotation, so the page gains no new method to call.

closePage has the same gap in its simplest form: if the activity is no longer reachable, the call does nothing. It gets an else branch with the reason "activity is gone", the same wording used in the other two places that make this check. The finish call itself stays as it is.

openNativePage needs two kinds of information. Its early returns, for a url without a path and for a vanished activity, become logged reasons like the rest. Successful requests matter too, because the path in the url is not always the route that is opened: a single segment is doubled. So I log the requested path and its parameter names once the guards are passed, and the final route just before it is built. For a native url with path /device and query id=7 that gives "path=/device, parameters=[id]" and then the route /device/device.

The position of those two lines is deliberate. The first comes ahead of the login handling, which restarts at login and finishes the screen, so that a page sending the user there leaves a trace of it. The second comes ahead of the build call, so that a route the router refuses is still on record. An empty path, for instance, passes the null check and travels on, and the router probably rejects it; the log then shows the empty path and route right before the failure. I log only parameter names since the values are already in the raw message.

I consider asking the router itself to report an unknown route through a navigation callback. That would be the most direct answer to whether the page exists, but as far as I know, supplying a callback takes over the handling that otherwise goes to an app-wide fallback service. That would risk changing what the user sees, in a change meant only to explain things. Logging the computed route is enough to compare against the registered ones, and it leaves navigation untouched.

On the loading side, onPageError logs the numeric code and description at debug level. With code -2 and description net::ERR_NAME_NOT_RESOLVED, the reader gets those two values, with no page and no hint of what -2 stands for. The new line is a warning that says "host lookup (-2)", keeps the description, and adds the url the view reports. The codes probably come straight from WebViewClient, since the pair has the same shape, so I translate against its constants and fall back to "unrecognised error" for anything else; the number is always printed, so nothing is lost.

Two details need care there. The url the view reports during a failure may still belong to the previous page, so the text calls it "view url" and a comment says why. Also, the present method never touches its view argument, so a null view is harmless today; reading the url must not alter that, hence the null check around it.

The existing activity test already fetches the bridge under the name jsBridge, which makes it a natural place to extend. Tests should pin that the outcomes hold: a title message still reaches onReceivedTitle, closePage still finishes the activity, and messages such as {"type":"share"}, an openPage without data, or plain text that is not JSON return without throwing and start nothing. For onPageError, a null view and a code outside the known set should both pass without an exception. If the log output can be captured there, asserting the reason for one or two ignored requests is worthwhile, though I would match on the reason and not on the whole formatted line. The two javadoc comments that speak of exceptions being printed also need to say that they are logged.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -95,7 +97,52 @@
     }
 
     public void onPageError(WebView view, int errorCode, String description) {
-        LogUtils.d(errorCode, description);
+        // The view may still report the previous page here, so the log calls it the view's url
+        // and not the failed one.
+        String viewUrl = view == null ? null : view.getUrl();
+        LogUtils.w("h5 load failed", describeLoadError(errorCode) + " (" + errorCode + ")"
+                + ", description=" + description
+                + ", view url=" + viewUrl);
+    }
+
+    /**
+     * Readable name for a WebViewClient error code, used only in the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "generic error";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported auth scheme";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "authentication";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "proxy authentication";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_IO:
+                return "read or write";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirect loop";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad url";
+            case WebViewClient.ERROR_FILE:
+                return "file access";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return "unrecognised error";
+        }
     }
 
     private void checkCallPhonePermission(View view) {
@@ -173,27 +220,35 @@
 
         /**
          * Reads only a title key from the JSON, e.g. {"title":"Help"}, and passes it on when the
-         * activity implements JsBridgeCallback; bad JSON is printed and ignored.
+         * activity implements JsBridgeCallback; anything else, bad JSON included, is logged and
+         * ignored.
          */
         @JavascriptInterface
         public void setToolBarOptions(String json) {
             Activity activity = mActivityWeakReference.get();
             if (activity == null) {
+                logIgnored("setToolBarOptions", "activity is gone");
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("title") && activity instanceof JsBridgeCallback) {
+                if (!jsonObject.has("title")) {
+                    logIgnored("setToolBarOptions", "no title in " + json);
+                } else if (!(activity instanceof JsBridgeCallback)) {
+                    logIgnored("setToolBarOptions",
+                            activity.getClass().getSimpleName() + " does not take titles");
+                } else {
                     ((JsBridgeCallback) activity).onReceivedTitle(jsonObject.getString("title"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadMessage("setToolBarOptions", json, e);
             }
         }
 
         /**
-         * Expects {"type":"openPage","data":{"title":...,"url":...}}; other types do nothing, and
-         * a data object lacking title or url throws a JSONException that is caught and printed.
+         * Expects {"type":"openPage","data":{"title":...,"url":...}}; other types only leave a
+         * warning in the log, and a data object lacking title or url throws a JSONException that
+         * is caught and logged.
          */
         @JavascriptInterface
         public void sendAction(String json) {
@@ -201,6 +256,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (!jsonObject.has("type")) {
+                    logIgnored("sendAction", "message has no type");
                     return;
                 }
 
@@ -217,11 +273,17 @@
                                 navigation();
                     } else if (url.startsWith("akeeta://")) {
                         openNativePage(url);
+                    } else {
+                        logIgnored("sendAction", "unsupported url " + url);
                     }
+                } else if (openPageAction) {
+                    logIgnored("sendAction", "openPage has no data");
+                } else {
+                    logIgnored("sendAction", "unsupported type " + actionType);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadMessage("sendAction", json, e);
             }
 
         }
@@ -231,7 +293,26 @@
             Activity activity = mActivityWeakReference.get();
             if (activity != null) {
                 activity.finish();
-            }
+            } else {
+                logIgnored("closePage", "activity is gone");
+            }
+        }
+
+        /**
+         * Shared wording for page requests that end without any effect, so that one search of the
+         * log finds them all.
+         */
+        private void logIgnored(String method, String reason) {
+            LogUtils.w("h5 bridge request ignored", method + ": " + reason);
+        }
+
+        /**
+         * For messages that are not JSON or lack a required value. The message is logged next to
+         * the stack trace because the exception does not always quote it.
+         */
+        private void logBadMessage(String method, String json, JSONException e) {
+            LogUtils.e("h5 bridge message rejected", method + ": " + json,
+                    Log.getStackTraceString(e));
         }
 
         private void openNativePage(String url) {
@@ -239,13 +320,19 @@
             String path = uri.getPath();
 
             if (path == null) {
+                logIgnored("openNativePage", "no path in " + url);
                 return;
             }
 
             Activity activity = mActivityWeakReference.get();
             if (activity == null) {
+                logIgnored("openNativePage", "activity is gone, path=" + path);
                 return;
             }
+
+            // Parameter names are enough here, sendAction has already logged the whole message.
+            LogUtils.d("h5 requests native page", "path=" + path
+                    + ", parameters=" + uri.getQueryParameterNames());
 
             // The login path unregisters the push device listener and restarts at login with
             // FLAG_ACTIVITY_CLEAR_TASK before finishing this screen.
@@ -266,6 +353,9 @@
                     routerPath.append("/").append(path.replace("/", ""));
                 }
 
+                // Logged before the router sees it, so a route it refuses is still on record.
+                LogUtils.d("h5 native route", routerPath.toString());
+
                 Postcard postcard = ARouter.getInstance().build(routerPath.toString());
                 // Each query parameter is passed as a string extra, using the first value when a
                 // key repeats; e.g. ?id=7 adds id "7".
